Editing a count item can lose work without warning. Once the record has loaded and the user has changed its name, barcode, price, category, unit, image or remark, tapping the back arrow in the title bar or pressing the device back key closes the screen at once and throws the changes away. Leaving should first ask the user to confirm whenever the form differs from the loaded record. It should still close straight away when nothing was changed or when the record never loaded. Saving through the confirm button should keep closing the screen as it does now.

Today the click handler sends the title bar's back icon straight to finish(). The activity does not override onBackPressed, so the hardware back key follows the default path and also closes the screen. Neither path looks at the form. A user who has retyped the selling price, scanned a new barcode or picked another category loses all of it with one tap, with no chance to notice. The only intended way out with the edits kept is httpIsRight followed by saveShopInfo, which calls finish() itself after a good response.

The activity already keeps everything needed to tell whether anything changed. shopInfoModel holds the record exactly as it came from the server, and initView copies it into the form. goods_category_id, unit and upload_img_url are the only state that the pickers and the image upload or delete change, while the name, barcode, price, commission and remark are plain EditTexts. So the form is dirty exactly when one of those eight values no longer matches the loaded InfoBean. I check this with one method, hasUnsavedChanges, and both exits use it.

The other approach the code suggests is a dirty flag set by TextWatchers and by onActivityResult. I reject it. initView calls setText on every field after the watchers are attached in onCreate, so the flag would be set during loading and would need careful resetting. A flag also cannot tell that the user changed a price and then typed the old one back. Comparing with the loaded model avoids both problems and needs no new state.

The comparison has to match how initView writes the fields. It uses "" + value, so a null name from the server shows as the text "null", while it assigns goods_category_id, unit and upload_img_url directly, so those can hold null. I compare ("" + current) with ("" + loaded) in both cases. A null from the server then matches what initView put on screen, and the getters' return types do not matter. If shopInfoModel is still null because the load is still running or failed and shows the error view, there is nothing to lose and the check returns false, so back behaves exactly as before.

For the prompt I use a plain android.app.AlertDialog with the titles in Chinese like the rest of the screen. The positive button calls finish() and the negative button just dismisses. For the back key I override onBackPressed and call super.onBackPressed() when the form is clean, so whatever the base class does there still happens. The title bar case keeps its finish() in the clean branch. The comment above the switch says the back icon closes the screen, and I correct it to mention the confirmation. The save path is untouched, so a successful save still posts the event and closes without asking.

Here is an example. The record loads with goods_name "洗车" and goods_shop_price "30". The user changes the name to "洗车A" and presses back. At present the screen closes and the new name is lost. With the check, ("" + "洗车A") differs from ("" + "洗车"), so the dialog appears, and "继续编辑" leaves the user on the form with the text intact. If the user opens the same record and presses back without touching anything, all eight pairs are equal, for example "30" against "" + "30", so the screen closes at once as it does today.

There are edge cases. Deleting the image sets upload_img_url to "", which differs from a non-empty stored path, so removing a picture counts as a change, and that is correct because saving would send an empty goods_image. If the server sends a price with more than two decimals, the price watcher trims the field during initView, so the form reports a change. That is also truthful, since saving would send the trimmed value. The simple code label is not compared because saveShopInfo never sends it.

A test should load a record and check that back closes immediately with no edits. It should also check that editing any one of the eight values brings up the dialog, that "放弃" finishes the activity and "继续编辑" keeps it open, and that back during a failed load just closes the screen.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -584,7 +586,8 @@
         // "TIME_SHOP" marker. The delete icon opens ShopInfoImageDelDialog tagged
         // "UPDATETIMESHOP". The add view opens the picture picker, and the code icon goes through
         // the camera permission check. The unit views open CompanyTypeActivity, the back icon
-        // closes the screen, and the confirm text validates and saves.
+        // closes the screen (asking first if the form has unsaved changes), and the confirm text
+        // validates and saves.
         switch (view.getId()) {
             case R.id.id_img_type:
             case R.id.id_tv_shop_type:
@@ -607,7 +610,11 @@
                 startActivityForResult(new Intent(this, CompanyTypeActivity.class), SHOP_COMPANY_CODE);
                 break;
             case R.id.titlebar_iv_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.titlebar_tv_right:
                 httpIsRight();
@@ -723,4 +730,52 @@
         idImgDel.setVisibility(View.GONE);
         upload_img_url = "";
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back icon in the title bar.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the form with the record that initView loaded. Values are compared the way initView
+     * writes them, as "" + value, so a null from the server matches its "null" text. Before the
+     * record has loaded there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (null == shopInfoModel) {
+            return false;
+        }
+        ShopInfoModel.DataBean.InfoBean infoBean = shopInfoModel.getData().getInfo();
+        return !isSameValue(goods_category_id, infoBean.getGoods_category_id())
+                || !isSameValue(unit, infoBean.getUnit_id())
+                || !isSameValue(upload_img_url, infoBean.getGoods_image())
+                || !isSameValue(idEdtGoodName.getText().toString(), infoBean.getGoods_name())
+                || !isSameValue(idEdtCodeNum.getText().toString(), infoBean.getGoods_sku())
+                || !isSameValue(idTvSellPrice.getText().toString(), infoBean.getGoods_shop_price())
+                || !isSameValue(idEdtCommission.getText().toString(), infoBean.getGoods_reward())
+                || !isSameValue(idEdtRemark.getText().toString(), infoBean.getRemark());
+    }
+
+    private boolean isSameValue(String current, Object loaded) {
+        return ("" + current).equals("" + loaded);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
